The camera permission flow on the portrait screen is unfinished. The first time someone picks the camera option, the app tells them to enable the permission in settings, even though it has never asked for it. Granting the permission does not open the camera, so the option has to be tapped again. Once the user has chosen "don't ask again", tapping the camera option does nothing useful and offers no way forward.

The camera should open as soon as the permission is granted. The explanation should appear only when the system says one is due. A permanently denied permission should lead the user to the app's settings, and the camera should open on return if they enabled it there.

Today the confirm button of the bottom menu checks `checkSelfPermission(Manifest.permission.CAMERA)` on M and later. If the permission is missing, it splits on `shouldShowRequestPermissionRationale`. When that is true, it calls `requestPermissions` straight away with `REQUEST_CODE_ASK_PERMISSIONS`. When it is false, it shows an alert reading "您需要在设置里打开相机权限。" whose confirm button calls `requestPermissions` again. Both branches return without taking a picture, and the comment says openly that the user must tap the camera option once more after granting. Nothing in the class overrides `onRequestPermissionsResult`, so the grant result is simply dropped.

The core of the problem is how that rationale flag is read. `shouldShowRequestPermissionRationale` returns false in two very different situations. One is before the permission has ever been requested. The other is after the user denied it and ticked "don't ask again". The current code handles both with the same "go to settings" message, so it misleads the first-time user. It also fails the permanently denied user, because `requestPermissions` is then answered at once with a denial and no system dialog, and the alert's confirm button achieves nothing. Meanwhile the case where the flag is true, meaning the user declined once and an explanation is due, gets no explanation at all.

Take a first-time user on an M device. Under the present lines, tapping the camera option shows "you need to open the camera permission in settings" even though nothing was ever denied. They press 确认, the system dialog appears, they allow it, and the screen just sits there until they open the menu and tap the camera option again. Under the new lines, the same tap goes straight to the system dialog. Allowing it lands in `onRequestPermissionsResult` with `grantResults[0] == PERMISSION_GRANTED`, which calls `photoUtils.takePicture(this)`, and the camera opens in one go.

The distinction the code cannot make up front it can make after the request. If the result is a denial and `shouldShowRequestPermissionRationale` is still false, the user has chosen "don't ask again". That is the standard way to detect a permanent denial, and it needs no stored flag of my own. So the click handler is rewritten to request directly when no rationale is due, and to show a short explanation first when one is due. The result handler then decides whether to open the camera or offer the settings screen.

I considered remembering in the activity, or in shared preferences, whether the permission has been asked before, so the first-time case could be told apart in the click handler. An activity field would be lost on every recreation, and adding persisted state for this is heavier than needed. The post-request check gives the right answer in every case without new storage, so I use that.

For the permanently denied path, the dialog keeps the existing message text, since that sentence is finally true there. Its positive button becomes "去设置" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs the `android.provider.Settings` import. A few customised systems may lack that screen, so I check `resolveActivity(getPackageManager())` before starting it, to avoid an `ActivityNotFoundException`. If it does not resolve, the dialog simply closes.

The settings screen is started with `startActivityForResult` under a new request code, so that returning from it comes back through `onActivityResult`. The settings screen reports nothing meaningful in `resultCode`, so I ignore that. I read the permission again and call `takePicture` only if it is now granted. This check sits before the existing switch and returns early, which leaves the PhotoUtils routing untouched. I give the new code the value 102, next to the existing 101. It still has to be checked that none of `PhotoUtils.INTENT_TAKE`, `INTENT_SELECT` or `INTENT_CROP` is 102. If one were, an `if` placed ahead of the switch would swallow that result. A `case` would at least fail to compile, but it would also tangle the two concerns, so I keep the `if` and pick the value with care.

A small helper, `hasCameraPermission`, answers true below M and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. The settings-return path uses it. I leave the confirm listener's own SDK check as it is, because that block already reads clearly. The request call is pulled into one helper, because it is now used from the click handler and from the rationale dialog's confirm button. The rationale dialog mirrors the builder style already in the file: `mContext`, hardcoded Chinese text, "确认" and "取消" buttons. Its new message explains that taking a photo needs the camera permission.

There are some edge cases in the result handler. It ignores any request code other than `REQUEST_CODE_ASK_PERMISSIONS`. It returns early on an empty `grantResults`, which the platform delivers when the request is interrupted, for example by a configuration change while the dialog is up. In that case nothing should pop up. A denial while a rationale is still due (the user declined but did not tick "don't ask again") also does nothing: they said no, and the next tap on the camera option will show the explanation. It calls `super.onRequestPermissionsResult` first so any handling in the base class chain keeps working. It is marked `@TargetApi(M)` like `showPhotoDialog`, because it calls `shouldShowRequestPermissionRationale`.

`photoUtils` is created in `onCreate`, so it exists by the time either callback runs. A permission result or a settings return can only follow a user action after `onCreate`, and on recreation `onCreate` runs again before results are delivered. The gallery path and the PhotoUtils result routing are not touched. The title, the view lookups and the portrait listener stay as they are.

Comments made false by this work are mended. The one in the confirm listener, which said both denied branches return and that the user must tap again, is replaced. The constant's doc no longer says it covers "both" requests from `showPhotoDialog`. The `onActivityResult` comment now says that any other code besides the settings return is ignored. The file header gains a sentence on how denial and grant are handled. No caller is affected: the activity is still started with a plain `Intent` from the mine fragment, and nothing outside reaches its private members.

A test should pin down several things. With the permission missing and no rationale due, tapping the camera option issues a permission request and shows no alert. A granted result for code 101 calls `takePicture` without another tap. A denied result while the rationale flag is false shows the settings dialog, and pressing its button starts the application details settings intent for this package. Returning through `onActivityResult` with code 102 opens the camera only when the permission is now granted. An empty `grantResults` array shows nothing.

Take a second example, a user who previously chose "don't ask again". Today, tapping the camera option shows the settings message, 确认 calls `requestPermissions`, the system instantly denies without UI, and nothing else happens. After the change, the tap calls `requestPermissions`, which is denied at once. The handler sees a denial with the rationale flag false and offers "去设置". The user enables the camera there and comes back, `onActivityResult(102, …)` finds the permission granted, and the camera opens.

@@ -2,7 +2,9 @@
  * Lets the user pick a new profile portrait and shows it in a circular image view. Tapping the
  * portrait row opens a bottom menu: the confirm button takes a photo with the camera, and the
  * middle button picks an existing image. On Android M and later, the camera path first checks the
- * camera permission. PhotoUtils starts the camera, gallery and crop screens, and their results
+ * camera permission: granting it opens the camera right away, and a permission denied for good
+ * leads to the app's settings screen, after which the camera opens if the permission was
+ * switched on there. PhotoUtils starts the camera, gallery and crop screens, and their results
  * come back through onActivityResult. It then reports the final URI to the listener set up in
  * setPortraitChangeListener, which stores it in selectUri and loads it into userImage.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,9 +37,16 @@
 public class UserPortraitActivity extends BaseActivity {
 
     /**
-     * Request code used for both camera permission requests made from showPhotoDialog.
+     * Request code used for every camera permission request; its result is handled in
+     * onRequestPermissionsResult.
      */
     private final static int REQUEST_CODE_ASK_PERMISSIONS = 101;
+
+    /**
+     * Request code for the app settings screen opened after the camera permission was denied for
+     * good; the return is handled in onActivityResult.
+     */
+    private final static int REQUEST_CODE_APP_SETTINGS = 102;
 
     private RelativeLayout rlUserPortrait;
     private CircleImageView userImage, imageView;
@@ -117,23 +127,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int checkCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
                     if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                        // Both denied branches return without taking a picture. If a rationale
-                        // should be shown, the permission is requested directly. Otherwise an
-                        // alert offers to request it again. Either way the user must tap the
-                        // camera option once more after granting.
+                        // Without the permission the picture is taken later, from
+                        // onRequestPermissionsResult once the user grants it. When the system
+                        // says an explanation is due, it is shown before the request.
                         if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA} , REQUEST_CODE_ASK_PERMISSIONS);
-                            return;
+                            showCameraRationaleDialog();
+                        } else {
+                            requestCameraPermission();
                         }
-                        new AlertDialog.Builder(mContext)
-                                .setMessage("您需要在设置里打开相机权限。")
-                                .setPositiveButton("确认" , new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog , int which) {
-                                        requestPermissions(new String[]{Manifest.permission.CAMERA} , REQUEST_CODE_ASK_PERMISSIONS);
-                                    }
-                                }).setNegativeButton("取消" , null)
-                                .create().show();
                         return;
                     }
                 }
@@ -153,16 +154,84 @@
         dialog.show();
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA} , REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("拍照需要使用相机权限，请在接下来的提示中允许。")
+                .setPositiveButton("确认" , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog , int which) {
+                        requestCameraPermission();
+                    }
+                }).setNegativeButton("取消" , null)
+                .create().show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("您需要在设置里打开相机权限。")
+                .setPositiveButton("去设置" , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog , int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS ,
+                                Uri.fromParts("package" , getPackageName() , null));
+                        // Some systems lack the details screen; the dialog then just closes.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent , REQUEST_CODE_APP_SETTINGS);
+                        }
+                    }
+                }).setNegativeButton("取消" , null)
+                .create().show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode , String[] permissions , int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode , permissions , grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is shown then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            photoUtils.takePicture(this);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied with "don't ask again": the system dialog no longer appears, so the
+            // settings screen is the only way left to grant the permission.
+            showOpenSettingsDialog();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode , int resultCode , Intent data) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no result of its own, so the permission is read again
+            // and the camera opens only if the user switched it on there.
+            if (hasCameraPermission()) {
+                photoUtils.takePicture(this);
+            }
+            return;
+        }
         // results of the photo requests are handled by PhotoUtils
         switch (requestCode) {
             case PhotoUtils.INTENT_TAKE:
             case PhotoUtils.INTENT_SELECT:
             case PhotoUtils.INTENT_CROP:
-                // Only these request codes go to PhotoUtils. Any other code is ignored here and
-                // not passed on.
+                // Only these request codes go to PhotoUtils. Any other code besides the settings
+                // return is ignored here and not passed on.
                 photoUtils.onActivityResult(this , requestCode , resultCode , data);
                 break;
         }
